Opening the other-people form to edit an entry crashes when the given position is no longer in the list. The list lives only in memory, so this can happen when Android restores the form in a fresh process, and the user loses what was typed. Saving fails the same way if the list has become shorter while the form was open.

The form should open and save in both cases. When the entry is gone, treat the form as a new one: saving appends the person and shows the usual "saved" message. Editing an entry that still exists must keep replacing it in place.

The form has two modes, and idx alone decides between them. onCreate reads it from the "idx" extra with -1 as the default. Any other value is taken as a valid position and goes straight into AccidentAssistActivity.otherPeoples.get(idx). The comment on sendActivity admits the consequence: the position has to exist when onCreate runs, or get throws IndexOutOfBoundsException. Nothing in the form checks that condition.

A caller cannot guarantee it either. The adapter passes the position of a row that exists at the moment of the tap, which is correct then. The extra, however, belongs to the intent, and Android keeps the intent when it kills a background process and later rebuilds the screen. The list is a static field, so it starts over in the new process, most likely empty. The restored form then asks an empty list for an old position and dies in onCreate, before the user sees anything.

The save branch rests on the same assumption. When idx is not -1 it calls otherPeoples.set(idx, otherPeople), and set has the same bounds rule as get. The list is shared and static, so another screen could shorten it while the form is open. I have not established which screens do that, but the save should not depend on none of them doing so. The failure would also come at the worst moment, after the user has filled in every required field.

Take an extra of 2 and an empty list. Today idx becomes 2, the test for anything other than -1 passes, and get(2) throws. With the change, the position is checked first, 2 is not below a size of 0, and idx falls back to -1. The prefill is skipped and the form opens in add mode. A save then appends the person at position 0 and shows the information_save text. With an extra of 1 and three entries, the check passes, idx stays 1, and the save replaces the second entry and shows information_update, exactly as it does now.

For the save, suppose the form opens on position 2 of three entries and the list has one entry when the user presses save. Today set(2, ...) throws. With the change, 2 is not a position in a list of size 1, so the person is appended at position 1 with the information_save text. That text is the honest one, because nothing was updated. For a new entry idx is -1, which the same check rejects as negative, so the append path covers it without a separate comparison.

Falling back to add mode seems better than closing the screen. On a restore, Android puts the text of edit fields that have ids back after onCreate has run, and these fields are probably ordinary edit texts underneath. The user's typing therefore has a good chance of returning once onCreate survives. Finishing the activity would avoid the crash but throw that text away, and the person being described would be missing from the accident record.

I also considered holding on to the OtherPeople object that was loaded and looking it up again at save time. That would follow an entry that had moved to another position. It would also stop matching if some screen rebuilds the list with fresh copies, and an edit that replaces its entry today would then add a duplicate. Checking the position leaves every case that works now alone and only changes the ones that throw, so I prefer it. It does not detect a different person having moved into the same position, and that limit exists today as well.

The check is needed in both places, and onCreate has to store the fallback in idx. If onCreate only skipped the prefill and kept the stale 2, a list that grew again before the save would make 2 valid, and the save would overwrite somebody the form never showed. Setting idx to -1 settles the mode at opening. The check at save then deals with a list that shrinks afterwards. One small private method holds the bounds rule, so the two places cannot drift apart.

Several comments become false and have to follow: the description at the top, the one on idx, the requirement stated on sendActivity, and the one above the add-or-replace branch. The signatures of sendActivity stay the same, so the add call without a position and the adapter's call with one compile and behave as before for positions the list holds.

A test should start the form with an extra of 2 and an empty list, check that it opens, fill in name, type and mobile number, save, and expect exactly one entry. A second should open the last of three entries, shorten the list to one, save, and expect two entries with the first untouched. A third should edit position 1 of three and confirm that the size stays three and only that entry changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit one entry in the shared static list
- * AccidentAssistActivity.otherPeoples. onCreate reads an optional "idx" extra. A value other than
- * -1 pre-fills the form from that list position, and a later save replaces that entry; -1 makes a
- * save append instead. The type is chosen in a SelectDialogFragment whose choice comes back over
+ * AccidentAssistActivity.otherPeoples. onCreate reads an optional "idx" extra. A position that the
+ * list holds pre-fills the form, and a later save replaces that entry; -1, or a position that the
+ * list does not hold, makes a save append instead. The list lives only in memory, so a form that
+ * the system restores in a new process can carry a position that is gone.
+ * The type is chosen in a SelectDialogFragment whose choice comes back over
  * the Otto bus as a SelectedItemEvent, so the activity registers on the bus in onCreate and
  * unregisters in onDestroy. A save needs a non-empty name, type and mobile number, or an
  * information dialog is shown; after a successful save the form is cleared and
@@ -72,8 +74,10 @@
     String address = "";
     String memo = "";
     /**
-     * Position in AccidentAssistActivity.otherPeoples being edited, or -1 for a new entry; read
-     * from the "idx" extra in onCreate, it decides between add and set on save.
+     * Position in AccidentAssistActivity.otherPeoples being edited, or -1 for a new entry. It is
+     * read from the "idx" extra in onCreate, which falls back to -1 when the list has no such
+     * position. On save it decides between add and set, after a second check that the position
+     * still exists.
      */
     private int idx = -1;
     /**
@@ -92,9 +96,8 @@
 
     /**
      * Opens the form in edit mode for list position idx. FLAG_ACTIVITY_NEW_TASK lets the start
-     * work from a context that is not an activity. The position must exist in
-     * AccidentAssistActivity.otherPeoples when onCreate runs, because get(idx) throws
-     * IndexOutOfBoundsException otherwise.
+     * work from a context that is not an activity. If the position does not exist in
+     * AccidentAssistActivity.otherPeoples when onCreate runs, the form opens in add mode instead.
      */
     public static void sendActivity(Context context, int idx) {
         Intent intent = new Intent(context, OtherPeopleAddActivity.class);
@@ -154,6 +157,12 @@
 
 
         idx = getIntent().getIntExtra("idx", -1);
+        // The extra survives when the system restores this screen in a new process, but the static
+        // list does not. Without the entry the form becomes an add form, and idx is reset so that a
+        // later save cannot replace an entry that was never shown here.
+        if (!isStoredPosition(idx)) {
+            idx = -1;
+        }
         // Edit mode copies every stored field into the form, the type included, so the picker
         // later opens with that type as its current value.
         if (idx != -1) {
@@ -230,9 +239,10 @@
                 }  else if (mobileNumber.length() <= 0) {
                     showAlertDialog();
                 } else {
-                    // -1 appends the entry at the end; any other idx replaces the entry at that
-                    // position, so the list order is kept.
-                    if ( idx == -1 ){
+                    // A new entry (-1) is appended at the end, and so is an edited one whose
+                    // position has disappeared while the form was open. Otherwise the entry at idx
+                    // is replaced, so the list order is kept.
+                    if (!isStoredPosition(idx)) {
                         AccidentAssistActivity.otherPeoples.add(otherPeople);
                         Toast.makeText(context, MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_rsa/information_save"), Toast.LENGTH_LONG).show();
                     } else {
@@ -310,6 +320,17 @@
         });
         mInformationDialog.show();
     }
+
+    /**
+     * Tells whether AccidentAssistActivity.otherPeoples holds an entry at position at this moment.
+     * It is false for -1, the value that stands for a new entry. The list is shared and can change
+     * while the form is open, so the answer has to be asked for again before each use of the
+     * position.
+     */
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < AccidentAssistActivity.otherPeoples.size();
+    }
+
     private void showErrorDialog() {
 
     }
